In BufferHelpers, the three-argument select is hard to follow and risky to change. The code that moves to the next segment and detects the end of the input is written out twice, once for scan nodes and once for select nodes. The two copies handle the end differently, and a nullable segment doubles as the end marker. Please rework the trie walk so that segment stepping and end detection exist only once, and document what the method returns, including for truncated input. Every result must stay exactly as it is, because callers depend on the indexes, -1 and -2.

The three-argument select walks an IntArray trie and a chain of byte segments at the same time. Each trie node is either a scan, where several bytes must match in a row, or a select, where one byte is looked up among several choices. The results are sound as far as I can tell from the code. The problem is how the two walks are tangled together, which makes any later change to the method riskier than it needs to be.

The clearest symptom is the repeated segment step. When pos reaches limit, the scan branch takes s.next, reloads pos, data and limit, and compares the new segment with head. The select branch does the same thing again, one level deeper, inside its lookup loop. A change to how the end of the buffer is recognised would have to be made in both places, and forgetting one of them would only show up for inputs where a segment boundary falls on the other kind of node.

The two copies are also not identical. In the scan branch, reaching head in the middle of a scan leaves the outer loop through break@whileLoop, while reaching it on the last scanned byte sets s to null and carries on. The select branch only has the second case. A reader has to work out that this difference is intended, because a select node consumes a single byte and so has no middle.

The variable s carries two meanings. It is the current segment, and when it is null it says that the input is used up. That forces the type ByteSegment? and the expression s!!.next!! in the scan branch, even though a segment is always present when a byte is being read. I want s to be a plain ByteSegment and the end of input to be a Boolean called exhausted.

The underlying cause is that the outer loop turns once per node, while segments are consumed per byte. A scan node therefore needs its own inner loop, and that inner loop needs its own boundary handling. If the outer loop turns once per byte instead, both kinds of node can share a single step at the bottom. The only extra state is how many bytes of the current scan are still to be matched, which I keep in scanRemaining.

The node header is then read only when scanRemaining is 0, which means the walk is at the start of a node. A negative scanOrSelect sets scanRemaining to its absolute value, and any other value becomes selectChoiceCount. A select node leaves scanRemaining at 0, so the turn after it always reads a new header. The prefix match is still recorded while the header is read and before exhausted is tested, so an option that ends exactly where the input ends is still recorded.

Both branches can also agree on where they leave triePos. A scan moves it forward by one for each matched byte, so after the last one it points at the single next step. A select sets it to j + selectChoiceCount, which is the next step belonging to the matched choice. After that, one read of trie[triePos] serves both, and nextStep no longer has to be assigned in two branches.

I considered moving the segment state into a small private reader class with a method that returns the next byte. It would remove the repetition too, but it would create an object on every call, and select is probably used in parsing loops where that matters. A helper function for the step alone does not work well either, because it would have to hand back s, pos, data and limit together. Keeping local variables and changing the shape of the loop avoids both problems.

As a first example, take the trie [-2, -1, 97, 98, 3] and a buffer with the bytes 97 and 98 in one segment whose next link leads back to itself. Today prefixIndex goes from 2 to 4, last becomes true on the second byte, s becomes null and nextStep is trie[4], so the result is 3. With the new loop, triePos goes from 2 to 3 on the first turn and the walk continues because scanRemaining is 1. On the second turn triePos reaches 4, scanRemaining reaches 0, exhausted becomes true and trie[4] again gives 3.

With the same trie and only the byte 97 buffered, the present code reaches head while last is false and leaves through the label. In the new loop the step sets exhausted, scanRemaining is still 1, and the next turn skips the header and breaks on exhausted. No prefix match has been recorded in either version, so the result is -1 without selectTruncated and -2 with it. The labelled break is no longer needed, because the check at the top of the loop covers that case.

For a select node, take [2, -1, 120, 121, 5, -7] and the byte 121. The present code finds j at 3 and reads trie[5], which is -7, so the walk resumes at node 7. The new code sets triePos to 3 plus 2, reads the same entry and resumes at the same node. If the byte is neither 120 nor 121, j reaches triePos + selectChoiceCount and result is returned, as it is today. A node with a choice count of 0 would also return result immediately in both versions.

The order inside a turn matters in two ways. A mismatch must return before the segment step, and a match must take the step before nextStep is returned. Both are true today, so a missing next link still fails on next!! at the same moment, after a matched byte that ends a segment. I keep that order so that even a malformed chain behaves as it does now.

The cost is a couple of extra comparisons of scanRemaining per scanned byte. In return the second loop counter and the last flag disappear, so I do not expect a noticeable difference, though I have not measured it. The scan and select code also mixes tabs with spaces, and the lines I rewrite use spaces only. The method has no KDoc yet, so I describe the meaning of its result there, since the difference between -1 and -2 is easy to misread.

Tests should pin down the results across segment boundaries, because that is the part being restructured. Useful cases are a scan split between two segments, a scan cut off by the end of the buffer with selectTruncated both false and true, and a select byte that is the last byte of its segment. One more case should have an option that is a prefix of a longer one, with the buffer ending right after the shorter option. That should give the shorter option's index without selectTruncated, and -2 with it.

@@ -70,90 +70,95 @@
         return select(buffer, options, false)
     }
 
+    /**
+     * Matches the bytes at the front of [buffer] against [options] without consuming them, and
+     * returns the answer that the trie holds for them. On a mismatch the result is the last option
+     * that was matched in full on the way, or -1 if there was none.
+     *
+     * If the buffer ends before the trie gives an answer, the result is -2 when [selectTruncated]
+     * is true, and otherwise the same as on a mismatch.
+     */
     @JvmStatic
     fun select(buffer: SegmentBuffer, options: SelectOptions, selectTruncated: Boolean): Int {
         // An empty buffer gives -1, or -2 when truncation was asked about.
         val head: ByteSegment = buffer.head ?: return if (!selectTruncated) -1 else -2
 
-        var s: ByteSegment? = head
+        var s: ByteSegment = head
         var data = head.data
         var pos: Int = head.pos
         var limit: Int = head.limit
+        // Turns true once the last buffered byte has been matched.
+        var exhausted = false
 
         val trie: IntArray = options.trie
         var triePos = 0
+        // Bytes of the current scan node still to be matched; 0 at the start of every node.
+        var scanRemaining = 0
+        var selectChoiceCount = 0
         var result = -1
         // A node starts with scanOrSelect and the option matched if input stops there, or -1. A
         // negative value means scan that many bytes, then one next step follows. A positive value
         // means that many choice bytes, then as many next steps. Next steps of 0 or more are
         // answers; a negative one is minus the next node's position.
-        whileLoop@ while (true) {
-            val scanOrSelect = trie[triePos++]
-            val possiblePrefixMatch = trie[triePos++]
-            if (possiblePrefixMatch != -1) {
-                result = possiblePrefixMatch
+        //
+        // Each turn of the loop matches one byte. A scan stays in its node for several turns, so
+        // the start of a node is read only when no scan is under way.
+        while (true) {
+            if (scanRemaining == 0) {
+                val scanOrSelect = trie[triePos++]
+                val possiblePrefixMatch = trie[triePos++]
+                if (possiblePrefixMatch != -1) {
+                    result = possiblePrefixMatch
+                }
+                if (scanOrSelect < 0) {
+                    scanRemaining = -scanOrSelect
+                } else {
+                    selectChoiceCount = scanOrSelect
+                }
             }
 
-            if (s == null) break
-            val nextStep: Int
-            if (scanOrSelect < 0) {
-                // Scan: compare several bytes with the trie in a row.
-	            var prefixIndex = triePos
+            if (exhausted) break
+            val b = data[pos++].toInt() and 0xff
+            // Either branch returns on a mismatch. Once the node is done, triePos is at its next
+            // step.
+            if (scanRemaining > 0) {
+                // Scan: compare one byte with the trie and stay in the node until all are matched.
+                // In [-2, -1, 97, 98, 3], triePos goes from 2 to 4, and trie[4] is 3.
+                if (b != trie[triePos]) {
+                    return result
+                }
+                triePos++
+                scanRemaining--
+            } else {
+                // Select: look up one byte among the trie's choices.
+                var j: Int = triePos
                 while (true) {
-                    val byteMatch = data[pos++]
-                    val prefixMatch = trie[prefixIndex++]
-                    if (byteMatch.toInt() and 0xff != prefixMatch) {
+                    if (j == triePos + selectChoiceCount) {
                         return result
                     }
-                    // In [-2, -1, 97, 98, 3], last turns true on the second byte and nextStep is
-                    // trie[4], which is 3.
-                    val last = prefixIndex == triePos + scanOrSelect.unaryMinus()
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        // Back at head, the input is used up: mid-scan the search ends, while
-                        // after the last scanned byte only the next node's prefix match still
-                        // counts.
-                        if (s === head) {
-                            if (!last) break@whileLoop
-                            s = null
-                        }
-                    }
-                    if (last) {
-                        nextStep = trie[prefixIndex]
+                    if (b == trie[j]) {
+                        // For [2, -1, 120, 121, 5, -7], byte 121 moves triePos to 5. trie[5] is
+                        // -7, so the walk resumes at node 7.
+                        triePos = j + selectChoiceCount
                         break
                     }
-                }
-            } else {
-                // Select: look up one byte among the trie's choices.
-	            val selectChoiceCount = scanOrSelect
-				val b = data[pos++]
-                var selectCount: Int = selectChoiceCount
-				var j: Int = triePos
-                while (true) {
-                    if (j == triePos + selectCount) {
-                        return result
-                    }
-                    if (b.toInt() and 0xff == trie[j]) {
-                        // For [2, -1, 120, 121, 5, -7], byte 121 gives trie[5], which is -7, so
-                        // the walk resumes at node 7.
-                        nextStep = trie[j + selectCount]
-                        if (pos == limit) {
-                            s = s.next!!
-                            pos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null
-                            }
-                        }
-						break
-					}
                     j++
                 }
             }
+
+            // The byte matched, so move on to the next segment if this one is finished. Back at
+            // head, the input is used up: an answer reached by this byte still stands, and so does
+            // the next node's prefix match, but no further byte is read.
+            if (pos == limit) {
+                s = s.next!!
+                pos = s.pos
+                data = s.data
+                limit = s.limit
+                exhausted = s === head
+            }
+
+            if (scanRemaining > 0) continue
+            val nextStep = trie[triePos]
             if (nextStep >= 0) {
                 return nextStep
             }
